The download queue should let its owner hold back waiting downloads for a while without losing them. Today the next waiting task starts as soon as nothing is running, and the blunt alternative, clearing the queue, throws the waiting requests away. While the queue is held, the running download should carry on to its end, new requests should still be accepted and wait, and nothing further should start. Letting the queue go again should continue with whatever is first in line. Code that never holds the queue must see no change.

The decision to start work sits in one method, startNext(). It looks at two things: whether the list has anything in it and whether current is null. If both allow it, the head leaves the list and executes. There is no third input, so a caller who wants the network quiet for a moment has no say in the matter. What clear() offers is different: it empties the list, and the requests in it are gone unless somebody makes them again.

What I want is a held state that belongs to the queue itself. A boolean field, paused, false by default, is enough. startNext() checks it before the two existing conditions, and a pair of public methods, pause() and resume(), sets and releases it. Since startNext() is where a waiting task turns into the running one, a check there covers a new request, a cancellation and a normal finish alike, without each of them having to know about pausing.

I considered having the caller clear the list and put the tasks back later. That pushes the bookkeeping onto every caller, and it loses any order the queue has been given in the meantime. I also considered cancelling the running task on pause and starting it over on resume. I don't want that: it throws away work already done, and whether a DownloadTask can pick up partway is something I would have to check first. Letting the running task finish is predictable and leaves its listeners alone.

Take a queue where A is running and B and C wait. Under the present condition, when A finishes and current becomes null, the size is 2, so B is removed and executed at once and only C is left waiting. With the new condition and a pause() made while A runs, A still finishes, but the check on paused fails, so the list keeps B and C and current stays null. A later resume() clears the flag and calls startNext(), which takes B and leaves C waiting, exactly the state the queue would have reached without the pause.

The idle case matters just as much. With nothing running and an empty list, a request for D currently makes the size 1 with current null, so D executes immediately. If the queue is paused first, D is added and stays there with the size at 1 until resume(). The folio code calls download() for its HTML resources, and that call keeps compiling and behaves as it does now as long as nobody pauses, because paused starts out false.

The one-shot callback needs a clear rule. The comment on onFinished() says it fires before the next task starts, and I keep that order and let it fire during a pause as well, since it reports that a task has finished, not that another is about to begin. The order also makes the callback a sensible place to call pause() or resume(). If it resumes the queue, startNext() fills current, and the start that follows finds current set and does nothing, so two tasks never run side by side.

A few smaller choices remain. Pauses do not nest: two calls to pause() are undone by one resume(), which is simpler to reason about than a counter that can get out of step. resume() on a queue that is not paused does nothing at all. clear() does not touch the flag, so a cleared queue that was paused stays paused. The field is a plain one, like callback beside it; calls probably all arrive on the main thread, but that should be confirmed before anyone pauses from a worker. The comments that promise the next task always starts, at the top of the class and on cancel() and onFinished(), have to mention the pause or they become wrong.

A test should pin down that a paused queue starts nothing after a finish, after cancelling the running task, and after a fresh request, and that resume() then starts exactly one task, the first in line. It should also check that resume() while a task is still running starts no second one, that the callback fires during a pause, and that a queue never paused behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs download tasks one at a time in the order they sit in a list. A task equal to one already
  * queued is merged into it by taking over its listeners. The queue registers itself as a listener
- * on each task, so a finished task clears the current slot and starts the next one. An optional
- * callback runs once, after the next task finishes.
+ * on each task, so a finished task clears the current slot and starts the next one, unless the
+ * queue is paused. A paused queue still takes in tasks but starts none until it is resumed. An
+ * optional callback runs once, after the next task finishes.
  */
 package app.host;
 
@@ -21,6 +22,11 @@
     private DownloadTask current;
 
     private ActionCallback callback;
+
+    /**
+     * While true, waiting tasks stay in the list and none of them is started.
+     */
+    private boolean paused = false;
 
     /**
      * Equality is by task URL, so a second request for a queued URL adds its listeners to the
@@ -45,11 +51,31 @@
     }
 
     private void startNext() {
-        // Starts the head only when nothing is running; the head is removed from the list before
-        // it executes.
-        if (queue.size() > 0 && current == null) {
+        // Starts the head only when the queue is not paused and nothing is running; the head is
+        // removed from the list before it executes.
+        if (!paused && queue.size() > 0 && current == null) {
             current = (DownloadTask) queue.remove(0);
             current.execute();
+        }
+    }
+
+    /**
+     * Holds the waiting tasks back until {@link #resume()}. The running task continues to its end,
+     * and new tasks are still accepted and wait in the list. Pauses do not nest: a single resume
+     * ends any number of them. Clearing the queue does not end a pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the first waiting task if nothing is running. Has no effect on a
+     * queue that is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startNext();
         }
     }
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * A queued task leaves the queue. The running task is cancelled and the next one starts.
+     * A queued task leaves the queue. The running task is cancelled and the next one starts,
+     * unless the queue is paused.
      */
     public void cancel(DownloadTask task) {
         if (task == current) {
@@ -119,7 +146,8 @@
 
     /**
      * Clears the slot, detaches from the task, fires the one-shot callback and then starts the
-     * next task.
+     * next task. While the queue is paused the callback still fires, but the slot stays empty
+     * until the queue is resumed.
      */
     @Override
     public void onFinished(DownloadTask task) {
